The Holiday constructor resolves the weekday label and the Ethiopic month name with the same steps written out twice: it fetches the resources from the context, loads a string array, and indexes it with a Joda field value minus one. Because the shift from a 1-based field to a 0-based index is repeated, the two lookups can drift apart if one is changed and the other is not. I would like both names to go through one shared lookup, with the shift explained once. Every resolved text, and every failure for an out-of-range field, must stay exactly as it is today.

The shorter constructor does all the work. It copies the code, type and public-holiday flag, wraps the incoming LocalDate in a CalendarDate, and resolves three texts through the Context. The name comes from context.getString(nameRes). The label and the month name are each produced by one long expression: context.getResources().getStringArray(...) with the array resource, then an index of either date.getDayOfWeek() - 1 or date.getMonthOfYear() - 1. A single short comment above the two lines says what each one is for.

Apart from the array id and the field they read, the two expressions are the same. Each asks the context for its Resources, and each converts a 1-based Joda value into a 0-based array index inline. That conversion is the part most likely to go wrong if someone touches one lookup without the other, for example by dropping the minus one while switching to a different array. Nothing in the code says why the offset is there. A reader has to know that Joda numbers weekdays from 1 (Monday) to 7 and months from 1, and that under the Ethiopic chronology the months run up to 13.

I want a small private static helper that takes the Resources, the array resource id and the 1-based field value, and returns the matching entry. Its comment states the 1-based convention once. The constructor then fetches Resources a single time into a local and calls the helper twice, once with R.array.ethio_week_name_full and the day of week, once with R.array.ethio_month_name_full and the month of year. The shift lives in one place, and the two call sites read as what they are: the weekday name and the month name for this date.

I considered a more specialised helper that takes the LocalDate itself and returns both strings. But the constructor assigns two separate final fields, and returning a pair would mean a small holder type or an array, which is more machinery than the duplication warrants. I also considered an instance method. Making the helper static keeps it clear that it reads nothing from the half-built object, which is the safer habit inside a constructor. Keeping Context as the parameter type would have been possible too. Passing Resources instead makes the single fetch explicit and stops the helper from resolving resources again.

I am leaving the name lookup as context.getString(nameRes). It is already a one-step call, and it does not share the array-indexing pattern. Routing it through the Resources local would change nothing observable, but it would touch a line that is not part of the duplication. The longer constructor, with its six unused text parameters, stays as it is. The holiday sources call it with six empty strings, and it simply forwards to the shorter one, so it needs no change.

Behaviour must not move at all. The same array is loaded for each field, the same element is picked, and an out-of-range value still fails the same way: an ArrayIndexOutOfBoundsException raised while indexing the array, now inside the helper instead of inline. Take an Ethiopic date whose day of week is 2 and whose month is 1. Today the label is element 1 of ethio_week_name_full and the month name is element 0 of ethio_month_name_full. After the change the helper receives 2 and 1, subtracts one from each, and returns those same two elements.

Take a date in the thirteenth month that falls on day of week 7. Today the code reads index 6 of the weekday array and index 12 of the month array. The helper computes the same 6 and 12. If the month array has fewer than thirteen entries, this fails exactly as before. Whether the array has thirteen entries depends on the resources, which this refactor does not touch.

The only other change is one new import, android.content.res.Resources, for the local variable and the helper parameter. Resources is part of the platform and is already reached through context.getResources(), so no new dependency comes in. I will also extend the comment at the head of the file, which already says the weekday and month names come from arrays, to note that both go through one shared lookup. The comment inside the constructor can stay, because it still describes what the two assignments mean. Getters, fields, the enum and compareTo are untouched. Callers that read getLabel(), getMonthName() and getName() for display keep getting the same strings, and code that compares getCode() or getDate() is unaffected.

As for tests, the existing holiday list tests look up holidays by name and check the Ethiopic chronology of their dates, and they should pass unchanged. A focused check worth pinning down is that, for a holiday built on a known Ethiopic date, getLabel() equals the entry at day of week minus one in the weekday array and getMonthName() equals the entry at month minus one in the month array. A second case should use a date in the thirteenth month, so that the far end of the month numbering is covered and the shared offset is shown to be correct for both arrays.

The result is a constructor that reads as three plain resolutions: the name, the label and the month name. The one spot that encodes the array indexing convention is the documented helper. Anyone adding another array-backed text later, such as a short weekday name, can reuse it without copying the offset again.

@@ -1,11 +1,13 @@
 /*
  * Holds one holiday with its texts resolved up front, all through the Context given to the
  * constructor: the name comes from a string resource, the weekday and month names from arrays. The
- * shorter constructor does the work and the longer one forwards to it. Ordering is by date alone.
+ * shorter constructor does the work and the longer one forwards to it. Both array lookups go through
+ * one helper that turns a 1-based Joda field into an array index. Ordering is by date alone.
  */
 package model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calveria.calendar.R;
 
@@ -56,8 +58,18 @@
         this.publicHoliday = publicHoliday;
         this.date = new CalendarDate(date);
         // the weekday name labels the day; the month name is the Ethiopic one
-        this.label = context.getResources().getStringArray(R.array.ethio_week_name_full)[date.getDayOfWeek() - 1];
-        this.monthName = context.getResources().getStringArray(R.array.ethio_month_name_full)[date.getMonthOfYear() - 1];
+        Resources resources = context.getResources();
+        this.label = entryFor(resources, R.array.ethio_week_name_full, date.getDayOfWeek());
+        this.monthName = entryFor(resources, R.array.ethio_month_name_full, date.getMonthOfYear());
+    }
+
+    /**
+     * Returns the entry of a string array resource for a 1-based Joda field value, such as the day
+     * of week (1 to 7) or the month of year (1 to 13 under the Ethiopic chronology). The value is
+     * shifted by one to index the array; a value outside the array fails while indexing it.
+     */
+    private static String entryFor(Resources resources, int arrayRes, int oneBasedValue) {
+        return resources.getStringArray(arrayRes)[oneBasedValue - 1];
     }
 
     public int getCode() {
